A namespace element cannot be relocated safely. Putting an element that already sits in a namespace into another one is refused, so callers have to remove it first and then add it again. If the new namespace rejects the name, the element is left in no namespace at all. Swapping one importing package for another has the same problem: removing first can leave the element unimported.

Callers need atomic ways to move an element to another namespace and to swap an importing package. A refused request should leave everything as it was. Callers also need a way to ask beforehand whether a request would be accepted.

The element keeps two kinds of links. One is a single owning namespace held in hasNamespace, which is mirrored in the namespace's namespaceElements list. The other is any number of importing packages held in importedByPackages, each mirrored in that package's importedNamespaceElements. Both kinds can be added and removed, but there is no way to change a link in one step. addNamespace refuses outright when hasNamespace is not null. The only route to a new namespace is removeNamespace followed by addNamespace. The first call cannot fail and the second can, because the destination's _allowName check may reject the element's name.

That is the concrete hole. Take element E named "X" in namespace A, and a namespace B that already holds another "X", which _allowName probably refuses. Today a caller runs removeNamespace(): A drops E and hasNamespace becomes null. Then addNamespace(B) returns false and E belongs to no namespace. Undoing that takes a third call, and the caller has to remember A to make it. With a move operation, moving E to B returns false, A still lists E, and getNamespace() still returns A. If B has no clash, the same move returns true, A no longer lists E, B lists it, and getNamespace() returns B. Today a direct addNamespace(B) would return false there, because E already has a namespace.

The import side has the same shape. To replace package P with package Q as an importer, a caller today either removes P first and risks Q refusing, or adds Q first and then has to remember to remove P. A replacement operation should add Q first and remove P only once Q has accepted the element. The result is either both links in their new state or both unchanged.

The order inside the namespace move needs care. I check the destination before touching anything, with the same test addNamespace uses: the destination is not null, is not the element itself, and allows the name in its element collection. Only then do I take the element out of the old namespace's list and add it to the new one. If that final add returns false, I put the element back into the old list and leave hasNamespace pointing at it. The restore cannot meet a name clash, because the element was in that list a moment before. A move into the namespace it already sits in returns true and changes nothing. Without that shortcut, _allowName would be asked about an element already in the list, and I am not sure how it answers that.

The destination test now appears in addNamespace, in the move, and in the new query. I pull it into one private helper so the three cannot drift apart. addNamespace now tests hasNamespace == null first, so when it fails getNamespaceElementCollection is never reached. That matches today, where the same test sat before the _allowName call. The comment about the collection being created inside the check moves to the helper, which is where that now happens. The callers that depend on addNamespace and getNamespace see no difference.

For imports I do the same. The four-part condition in addImportedByPackage becomes a private helper, and addImportedByPackage calls it. The helper still fetches both collections through their getters, so importedByPackages and the package's importedNamespaceElements exist when the helper returns true. The rollback comment and the rollback itself stay as they are.

The replacement operation builds on the existing public methods instead of touching both lists by hand. It rejects a null old or new package and an old package that does not import the element. It treats replacing a package with itself as a no-op that succeeds. Otherwise it asks whether the new package could be added, adds it, and only then calls removeImportedByPackage on the old one. That removal cannot fail, because the old package was confirmed to be in the list, and removeImportedByPackage already updates both sides. Building on addImportedByPackage also keeps its existing rollback when the package side refuses.

One consequence is that a new package with the same name as the old one may be refused while the old one is still linked. That depends on whether _allowName enforces unique names in the PACKAGE collection, which I take to be probable. I could remove the old package first, so that its name does not block the new one, and re-add it on failure. But a re-added package would go to the end of the list. That would quietly change which data package getDataPackage returns first, since getDataPackage walks the list in iteration order. Refusing the same-name case is the honest trade, and I say so in the Javadoc.

The order concern also applies to a successful replacement. The new package is appended, so if the replaced package was the first data package, another data package may now come first. I note that in getDataPackage's Javadoc so nobody expects the replacement to keep its slot. The comment that getDataPackage returns the first data package in iteration order stays true.

For the queries, I add one for each side: whether a move would be accepted, and whether a package could be added as an importer. The import query also rejects a package that already imports the element. addImportedByPackage covers that case today only because the collection's add returns false, and the replacement should not treat an existing importer as a new link. Both queries go through the helpers, so they may create the empty collections as a side effect. That is harmless: getters elsewhere already create collections on demand, and the count, contains and iterator methods treat an empty collection like a missing one.

I considered putting the move into addNamespace itself, so that it would relocate instead of refusing when hasNamespace is set. That would change the result of an existing call that callers rely on. MIRNamespace.addNamespaceElement also does its own hasNamespace == null check on the child and expects a refusal for an element that already has a home. A separate operation keeps that contract intact. Neither new operation needs an import: both use only the collections and methods already in the class.

The class Javadoc gets one sentence pointing at the two relocation operations. Subclasses like MIRModelElement and MIRTerm, and whatever uses them, are where readers look for how to reparent an element.

Tests should pin down several cases. A move to a namespace with a clashing name returns false and leaves getNamespace() and the old namespace's list unchanged. A move to a free namespace updates both lists and returns true. A move into the current namespace returns true. A move with a null destination returns false. For imports: replacing P with Q leaves Q imported and P not, on both sides. Replacing with a package that already imports the element returns false and changes nothing. Replacing a package that does not import the element returns false. addNamespace on an element that already has a namespace still returns false.

@@ -5,6 +5,8 @@
 
 /**
   *  Abstract class representing an element of a Namespace.<br>
+  *  An element can be moved to another namespace with moveToNamespace and an importing
+  *  package can be swapped with replaceImportedByPackage; a refused request changes nothing.<br>
   *  This class is <b>abstract</b> for the SDK.<br>
   */
 
@@ -26,12 +28,19 @@
 	
 	protected transient MIRNamespace hasNamespace = null; // opposite reference
 
+	// Checks whether destination accepts this element by name. Calling
+	// getNamespaceElementCollection() inside the check makes sure
+	// destination.namespaceElements is not null when this returns true.
+	private boolean _acceptsNamespace(MIRNamespace destination)
+	{
+		return destination != null && !destination._equals(this) && destination._allowName(destination.getNamespaceElementCollection(), this);
+	}
+
 	public final boolean addNamespace(MIRNamespace destination)
 	{
-		// Same link as MIRNamespace.addNamespaceElement seen from the child side. Calling
-		// getNamespaceElementCollection() inside the check makes sure
-		// destination.namespaceElements is not null on the next line.
-		if (destination != null && !destination._equals(this) && hasNamespace == null && destination._allowName(destination.getNamespaceElementCollection(), this))
+		// Same link as MIRNamespace.addNamespaceElement seen from the child side. An element
+		// that already has a namespace is refused here; use moveToNamespace to relocate it.
+		if (hasNamespace == null && _acceptsNamespace(destination))
 		{
 			destination.namespaceElements.add(this);
 			hasNamespace = destination;
@@ -53,6 +62,42 @@
 		hasNamespace = null;
 		return true;
 	}
+
+	/**
+	 * Tell whether this element could be moved into the given namespace.
+	 * @param destination the namespace to test
+	 * @return true if the element is already there or the destination accepts its name
+	 */
+	public final boolean canMoveToNamespace(MIRNamespace destination)
+	{
+		if (destination == null) return false;
+		if (hasNamespace == destination) return true;
+		return _acceptsNamespace(destination);
+	}
+
+	/**
+	 * Move this element from its current namespace, if any, into the given namespace.
+	 * The element is only taken out of its current namespace once the destination has
+	 * accepted its name, so a refused move leaves both namespaces as they were.
+	 * @param destination the new namespace
+	 * @return true if the element is in the destination afterwards
+	 */
+	public final boolean moveToNamespace(MIRNamespace destination)
+	{
+		if (!canMoveToNamespace(destination)) return false;
+		// Already there: nothing to move.
+		if (hasNamespace == destination) return true;
+		MIRNamespace previous = hasNamespace;
+		if (previous != null) previous.namespaceElements.remove(this);
+		if (destination.namespaceElements.add(this))
+		{
+			hasNamespace = destination;
+			return true;
+		}
+		// The destination list refused the element: put it back where it was.
+		if (previous != null) previous.namespaceElements.add(this);
+		return false;
+	}
 	
 	
 	/*************************************************************************/
@@ -69,11 +114,26 @@
 		return importedByPackages;
 	}
 
+	// A many-to-many link. The name must be allowed in both lists, and getting the collections
+	// inside the check creates them before they are used.
+	private boolean _acceptsImportingPackage(MIRPackage destination)
+	{
+		return destination != null && !destination._equals(this) && destination._allowName(destination.getImportedNamespaceElementCollection(), this) && _allowName(getImportedByPackageCollection(), destination);
+	}
+
+	/**
+	 * Tell whether the given package could be added as an importer of this element.
+	 * @param destination the package to test
+	 * @return true if the package does not import this element yet and both names are allowed
+	 */
+	public final boolean canAddImportedByPackage(MIRPackage destination)
+	{
+		return _acceptsImportingPackage(destination) && !containsImportedByPackage(destination);
+	}
+
 	public final boolean addImportedByPackage(MIRPackage destination)
 	{
-		// A many-to-many link. The name must be allowed in both lists, and getting the collections
-		// inside the check creates them before they are used.
-		if (destination != null && !destination._equals(this) && destination._allowName(destination.getImportedNamespaceElementCollection(), this) && _allowName(getImportedByPackageCollection(), destination))
+		if (_acceptsImportingPackage(destination))
 		{
 			if (importedByPackages.add(destination))
 			{
@@ -122,6 +182,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replace one importing package of this element with another.
+	 * The new package is linked first and the old one is only unlinked once that succeeded,
+	 * so a refused replacement changes nothing. A new package whose name clashes with the
+	 * old one may therefore be refused. The new package is added at the end of the list.
+	 * @param oldPackage a package that imports this element now
+	 * @param newPackage the package to import this element instead
+	 * @return true if newPackage imports this element and oldPackage does not afterwards
+	 */
+	public final boolean replaceImportedByPackage(MIRPackage oldPackage, MIRPackage newPackage)
+	{
+		if (oldPackage == null || newPackage == null || !containsImportedByPackage(oldPackage)) return false;
+		// Replacing a package by itself changes nothing.
+		if (oldPackage == newPackage) return true;
+		if (!canAddImportedByPackage(newPackage) || !addImportedByPackage(newPackage)) return false;
+		removeImportedByPackage(oldPackage);
+		return true;
 	}
 
 	public final void removeImportedByPackages()
@@ -188,6 +267,8 @@
 
 	/**
 	 * Get the first data package that imports this namespace element.
+	 * A package linked by replaceImportedByPackage comes last, so after a replacement another
+	 * data package may be the first one.
 	 * @return the data package, or null if none imports it
 	 */
 	public MIRDataPackage getDataPackage()
